Copying resources and the engine library out of the package writes straight into the destination files. If a copy fails or the process dies partway, the previous complete file is already truncated. For the library this means a working engine is replaced by a broken one. A source stream that ends early without raising an error is not noticed at all, so the short file is kept and the version marker is written anyway. Version markers can also be left half written. Every copied file and marker should be either its previous content or the complete new content.

Today CopyStream creates the destination's parent folders, opens a FileOutputStream directly on dst and pumps 64 KB reads into it until read returns a non-positive count. FileOutputStream truncates an existing file the moment it is opened. So the old content is gone before a single new byte is known to be good. If reading from the zip entry throws halfway, the exception propagates, the finally blocks close both streams, and dst is left holding whatever prefix had been written.

The callers make this worse in different ways. CopySOFromApkToDst overwrites the engine library at its final path under lib/<abi>/. A failure there returns false and leaves the marker untouched, so the next launch will retry. But for the rest of this launch the library on disk is a fragment. The activity probably copies that library on into its native-libs folder with copyFile and loads it, so the fragment could be what gets loaded. copyFile itself has the same weakness towards its own destination. CheckVersion copies many entries in a row. An interruption leaves one truncated asset in the middle of the data folder, next to old and new files.

There is a quieter case too. CopyStream never compares the number of bytes it wrote with anything. If the input stream simply reports end of stream early, the loop ends normally and CopyStream returns. CheckVersion or CopySOFromApkToDst then writes its marker as though the copy were complete. The marker is what makes later launches skip the copy, so a short file written this way would stay until the next versionCode change. The zip entries already carry the expected uncompressed length in getSize, and CheckVersion sums exactly that value into mMaxCopySize, so the check costs nothing.

WriteText uses Files.write on the marker path, and Files.write truncates the old content before writing. A marker cut off mid-write would read back as a prefix of the version. That prefix would not match and would only cause an extra copy, so it is not dangerous. Still, it is the same pattern, and markers are the thing the whole scheme trusts. I want them replaced the same way as the data.

The fix I want is the usual write-then-rename. CopyStream writes into a temporary file in the same folder as dst. It closes it, checks the byte count when an expected size is known, and only then moves the temporary file over dst. If anything fails before the move, the temporary file is deleted and dst is untouched. WriteText does the same for markers. Because the temporary file sits in the same directory, the move is a rename within one file system. I request ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move only if the platform throws AtomicMoveNotSupportedException. On Linux, renaming over a library that a process has mapped is safe, because the mapping keeps the old inode. Truncating it in place is not safe.

Another approach is to copy into a sibling name such as dst plus ".tmp". I avoid that because assets/data is arbitrary game content. If one asset is called foo and another foo.tmp, copying foo would reuse foo.tmp as scratch space and then rename it away, destroying an asset that was already copied. File.createTempFile picks a name that does not exist yet in that folder. I give it the prefix "." + dst.getName() + ".", which always has the three characters createTempFile insists on, even for a one-letter file name. The suffix is ".tmp". Another option would be a separate staging folder for the whole data tree with one final swap. That changes the directory layout that the engine and the tests read, and it needs twice the disk space. Per-file replacement keeps every path as it is.

For the length check, CopyStream gains a long parameter for the expected size, placed after bCount. CheckVersion and CopySOFromApkToDst pass entry.getSize(). copyFile passes -1, because it copies an arbitrary file and has no independent expectation. Any negative value means unknown and is not checked. ZipEntry.getSize can itself return -1, and that value is then skipped rather than treated as a mismatch. A mismatch throws an IOException naming dst and both counts. That exception goes through the existing catch blocks, which log it and return false. The logging and the return values for callers stay as they are.

Here is a concrete case. Suppose a 3,000,000-byte library is being refreshed and the 17th read throws after 16 full 64 KB buffers, that is 1,048,576 bytes. Today the library file on disk is 1,048,576 bytes long, CopySOFromApkToDst returns false, and the old working library is gone. With the new lines the bytes went to a temporary file, so that file is deleted. The library still has its previous 3,000,000 bytes, and the call still returns false with the marker unchanged.

Now suppose the stream for that entry ends quietly after 2,000,000 bytes. Today the loop exits, the 2,000,000-byte file stays at the library path, CopySOFromApkToDst writes the current versionCode to lib/soversion.dat, and returns true. Later launches would not refresh it. With the new lines lWritten is 2,000,000 while the expected size is 3,000,000, so CopyStream throws before the move. The previous library stays, and the call returns false without touching the marker.

Progress counting stays where it was. Bytes are added to mCurCopySize as they are written to the temporary file, exactly as they were added while writing dst before. A failed entry therefore still leaves its counted bytes in the total, as it does today. CheckVersion already resets both counters at its start, so a later attempt begins from zero. The comment in the CheckVersion catch block gets one more sentence: files copied before the failure hold their new content, and every other file keeps its earlier content. The comment about closing order in CopyStream needs adjusting, because the output is now a temporary file.

Some edge cases. mkdirs can fail silently. In that case createTempFile throws an IOException for the missing folder, and this goes through the same catch paths as the old FileOutputStream failure. If closing the output throws, the temporary file is deleted and the input is still closed. A process killed between writing and renaming leaves a stray file named like ".x.123.tmp" in the destination folder. That is harmless clutter, and it is strictly better than a truncated real file. The engine only looks up the names it expects, so it probably never reads these files. On the failure path, tmp.delete's return value is ignored, because the original exception is what matters.

One thing this does not solve is a data folder that is a mixture of old and new files after a failed CheckVersion. Each file is whole, but the set is mixed. This was already covered by writing the markers last: the old data marker remains, the version comparison fails next launch, and the copy runs again.

Tests should pin down the following. A successful CheckVersion still produces data/version.dat whose content equals GetApkVersion, and the existing test already reads it back with Files.readAllBytes. mMaxCopySize is still the sum of entry sizes. After a successful copy, no file ending in .tmp remains anywhere under the resource folder. A copy whose input stream throws midway leaves a pre-existing destination byte for byte unchanged. A stream that ends short of the expected size makes CopySOFromApkToDst return false and leaves soversion.dat as it was. copyFile onto an existing file still replaces it with the complete source.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -119,7 +121,7 @@
 				// <resPath>/data/x, while the library keeps its full path and lands at
 				// <resPath>/lib/<abi>/<so>.
 				String strName = entry.getName().equals(strSoEntry) ? strSoEntry : entry.getName().substring("assets/".length());
-				CopyStream(zip.getInputStream(entry), new File(strResPath, strName), true);
+				CopyStream(zip.getInputStream(entry), new File(strResPath, strName), true, entry.getSize());
 			}
 			// 版本信息最后写入, 下次启动据此跳过复制
 			WriteText(new File(strResPath, SO_VERSION), strSoVersion);
@@ -130,7 +132,8 @@
 		{
 			BaseCode.LogMsg("CheckVersion error:" + e);
 			// An IOException raised before the markers are written leaves them as they were, so
-			// the next check still sees the old or missing versions.
+			// the next check still sees the old or missing versions. Files copied before the
+			// failure hold their new content, and every other file keeps its earlier content.
 			return false;
 		}
 		finally
@@ -170,7 +173,7 @@
 				return false;
 			}
 			// Passing false keeps this copy out of the CheckVersion progress counters.
-			CopyStream(zip.getInputStream(entry), new File(strResPath, strSoEntry), false);
+			CopyStream(zip.getInputStream(entry), new File(strResPath, strSoEntry), false, entry.getSize());
 			WriteText(new File(strResPath, SO_VERSION), strSoVersion);
 			return true;
 		}
@@ -200,7 +203,8 @@
 		try
 		{
 			// CopyStream closes the FileInputStream and creates the destination's parent folders.
-			CopyStream(new FileInputStream(strSrc), new File(strDst), false);
+			// No expected length is known here, so only the replacement of strDst is protected.
+			CopyStream(new FileInputStream(strSrc), new File(strDst), false, -1);
 			return true;
 		}
 		catch (IOException e)
@@ -260,12 +264,17 @@
 		return entry == null || entry.getSize() < 0 ? 0 : entry.getSize();
 	}
 
-	private static void CopyStream(InputStream in, File dst, boolean bCount) throws IOException
-	{
+	private static void CopyStream(InputStream in, File dst, boolean bCount, long lExpectedSize) throws IOException
+	{
+		File tmp = null;
 		try
 		{
 			dst.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(dst);
+			// The bytes go to a temporary file beside dst first, so a failed or interrupted copy
+			// never leaves a truncated file where the previous complete one was.
+			tmp = CreateTempFile(dst);
+			OutputStream out = new FileOutputStream(tmp);
+			long lWritten = 0;
 			try
 			{
 				byte[] buf = new byte[64 * 1024];
@@ -275,6 +284,7 @@
 				while ((n = in.read(buf)) > 0)
 				{
 					out.write(buf, 0, n);
+					lWritten += n;
 					if (bCount)
 					{
 						mCurCopySize += n;
@@ -284,12 +294,24 @@
 			finally
 			{
 				// The output is closed before the input, and the outer finally closes the input
-				// even when the output file could not be opened.
+				// even when the temporary file could not be created or opened.
 				out.close();
 			}
-		}
-		finally
-		{
+			// A stream that ends early without an error must not replace dst either; a negative
+			// expected size means the length is unknown and is not checked.
+			if (lExpectedSize >= 0 && lWritten != lExpectedSize)
+			{
+				throw new IOException("copy of " + dst + " wrote " + lWritten + " of " + lExpectedSize + " bytes");
+			}
+			ReplaceFile(tmp, dst);
+			tmp = null;
+		}
+		finally
+		{
+			if (tmp != null)
+			{
+				tmp.delete();
+			}
 			in.close();
 		}
 	}
@@ -312,10 +334,43 @@
 
 	private static void WriteText(File file, String strText) throws IOException
 	{
-		// Parent folders are created first, and Files.write replaces any earlier content of the
-		// marker.
+		// Parent folders are created first. The text goes to a temporary file that then replaces
+		// the marker, so a marker holds either its earlier content or the complete new text.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), strText.getBytes(StandardCharsets.UTF_8));
+		File tmp = CreateTempFile(file);
+		try
+		{
+			Files.write(tmp.toPath(), strText.getBytes(StandardCharsets.UTF_8));
+			ReplaceFile(tmp, file);
+			tmp = null;
+		}
+		finally
+		{
+			if (tmp != null)
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	private static File CreateTempFile(File dst) throws IOException
+	{
+		// The name does not clash with any existing file in dst's folder, and the prefix always
+		// has the three characters createTempFile requires.
+		return File.createTempFile("." + dst.getName() + ".", ".tmp", dst.getParentFile());
+	}
+
+	private static void ReplaceFile(File src, File dst) throws IOException
+	{
+		// src lies in dst's folder, so the move is a rename that swaps the whole file at once.
+		try
+		{
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static void Close(ZipFile zip)
